The chat panel keeps every message it ever receives. In a long class session the row list and the image pager list grow without limit, and each new message redraws the whole list. The panel should keep only a bounded number of recent messages, 200 by default, with a way for the host to change or lift the limit. Dropped images should leave the viewer too.

Today onMessageReceived appends a MessageChatBean to list for every incoming IMData. An image message also gets an ImagePagerBean in imagePagerList. Nothing ever removes anything from either list. adapter.notifyDataSetChanged() rebinds the whole list on each message, so a lecture with thousands of chat lines keeps all of them in memory, and each rebind covers all of them. A chat overlay beside a lesson only needs recent history, so a cap on the number of rows fits what this panel is for.

I want the cap to live where rows are added. After the new row, and its pager entry if it has one, are appended, a private trimHistory drops rows from the front while list.size() exceeds maxMessageCount. The two lists stay in step because both are in arrival order. An image row only adds to imagePagerList when its body format is 1 and its body is non-empty. So when the oldest row dropped matches that same test, the matching pager entry is always imagePagerList's first one. Removing index 0 there is enough; a URL search is not needed. I also check that imagePagerList is not empty, as a guard. onItemClick still finds the start page by URL among the remaining entries. The cast to MessageChatBean stays valid because onMessageReceived is still the only method that adds to list.

The host may want a different limit or none, so I also add a public setMaxMessageCount. A value of zero or less turns the cap off. When a smaller limit is set after messages have arrived, the setter trims right away. It calls notifyDataSetChanged only if something was dropped and adapter exists, since the setter may run before initView. I prefer this to trimming only on the next message, because otherwise a lowered limit would seem to do nothing until someone speaks. The default of 200 does change behaviour: until now history was unbounded. That change is the point of the task, and no current caller depends on old rows being there. The comment on imagePagerList said the pager covers every received image. Now it covers only images still held in list, so that comment needs a fix.

Trimming runs before notifyDataSetChanged and before the scroll decision. The scroll to list.size() - 1 therefore still points at the newest row. Example: with the default 200 and 200 rows held, the 201st message today leaves 201 rows. Under the new code the oldest row is dropped and 200 remain. If that oldest row was an image, the pager keeps one entry fewer, and tapping a later image opens at an index one lower. Example: with 120 rows held, setMaxMessageCount(50) drops the 70 oldest at once. setMaxMessageCount(0) leaves all 120 and stops any later trimming.

A test should feed limit + 1 messages and check three things: the first row is gone, list.size() equals the limit, and the row's pager entry goes only when it was an image. It should also check that image positions in imagePagerList keep matching the remaining image rows. A limit of 1 with two image messages should leave exactly one row and one pager entry.

@@ -96,7 +96,7 @@
     private MainActListener mainActListener;
     /**
      * Image entries in arrival order, kept alongside list so the pager can page through every
-     * received image, not just the tapped one.
+     * image still held in list, not just the tapped one.
      */
     private List<ImagePagerBean> imagePagerList = new ArrayList<>();
     private RelativeLayout arrowimInputviewLayout = null;
@@ -110,6 +110,11 @@
      * Stays false until the first onDrawOver, so the fade is skipped on the very first frame.
      */
     private boolean showGradient = false;
+    /**
+     * Most chat rows kept in list; older rows are dropped together with their pager entries.
+     * Zero or less keeps every row.
+     */
+    private int maxMessageCount = 200;
 
     public KPSwitchPanelLinearLayout getPanelLinear() {
         return panelLinear;
@@ -117,6 +122,33 @@
 
     public void setBan(boolean isBan) {
         this.isBan = isBan;
+    }
+
+    /**
+     * Sets how many chat rows are kept; zero or less keeps every row. A smaller limit trims the
+     * oldest rows at once.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (trimHistory() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest rows beyond maxMessageCount. Both lists keep arrival order, so an image row
+     * always owns the first pager entry. Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (maxMessageCount > 0 && list.size() > maxMessageCount) {
+            MessageJsonBean oldest = ((MessageChatBean) list.remove(0)).getJsonBean();
+            if (oldest.getMessageBodyFormat() == 1 && !TextUtils.isEmpty(oldest.getMessageBody()) && !imagePagerList.isEmpty()) {
+                imagePagerList.remove(0);
+            }
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -367,6 +399,8 @@
             imageBean.setTarget(msgJsonBean.getSendUserId());
             imagePagerList.add(imageBean);
         }
+        // Keeps the history within maxMessageCount before the list is redrawn.
+        trimHistory();
 
         adapter.notifyDataSetChanged();
         // Jumps to the newest row for the user's own messages, or when the list already sits at
